When a contact edit or delete request completes with something other than text, the app fails on a bare cast. The resulting error says nothing about which of the three requests was being answered. The person reading a crash report has to work that out, and cannot tell whether the screen had already reported success.

Please make this failure explain itself. It should name the request, the type that arrived and the type that was expected, and say that the view was not notified. It should stay a ClassCastException, and text replies and empty (null) replies must reach the view exactly as they do today.

Each of the three complete callbacks receives its result as a plain Object and casts it to String in the very argument of the view's success method. That is fine as long as the model reports text. The comment in the company edit callback already admits the weak point: any other non-null type throws ClassCastException there. So the failure is known and accepted, but nothing in these lines makes it understandable once it happens.

The cause is that the cast knows only about types. The runtime can say that one class is not another, but it has no idea that the value was the answer to a contact deletion. The callbacks are anonymous listeners with the same method name, so a stack trace separates them only by generated class names and line numbers. The one piece of context that matters, which request was being answered, is known at each call site and is simply never put into the error.

I want to keep the failure a failure. Turning any object into text with String.valueOf would avoid the exception, but it would hand the view something like the printed form of a map and call it a success. The success methods take a String that the view probably shows or acts upon, so a silent conversion would hide a broken agreement between model and presenter. Skipping the view call without a word is no better: the user would wait on a screen that never reacts, and the developer would learn nothing.

Reporting the problem to the user through the view or the listener would be attractive, but I would need to know which error methods those types offer, and that still has to be checked. It would also change what happens on screen. A clearer exception of the same type is the smaller step, and any handler that catches ClassCastException today keeps working.

The check is the same for all three replies, so it belongs in one private static method that takes the request name and the result. Repeating an instanceof test and a message in each callback would invite the wording to drift. The names I pass are requestMyContactsCompanyEdit, requestMyContactsPersonDel and requestMyContactsCompanyDel, so that the message can be searched for directly in the code. The method sits beside createModel, outside the anonymous listeners, and being static it needs nothing from the presenter's state.

Take a person deletion whose result is the Integer 1. Under the present lines the cast throws, and the exception speaks at most of Integer and String. Under the new lines the same ClassCastException type is thrown with the message "requestMyContactsPersonDel completed with java.lang.Integer instead of java.lang.String; the view was not notified". The last clause is accurate because the check finishes before the success method is called. It also matters for a deletion: the request did complete, so the contact may well be gone although the screen never said so.

Now take the result "ok". Today it is cast and passed to requestMyContactsPersonDelSuc, and afterwards the very same String object arrives there. Null deserves separate care, because a cast lets null through while instanceof answers false for it. A plain instanceof test would therefore start rejecting empty replies that work today. The method tests for null first and returns it through the cast, so the view still receives null.

I deliberately leave the reply's value out of the message. A reply about a contact could carry personal details, and crash reports tend to travel further than the app's own data. The class name is enough to trace the mismatch. The callbacks still test the view before anything else, so a reply that finds no view is ignored whatever its type, as now. The comment at the top of the file speaks of a cast to String, and the one in the company edit callback describes the bare cast, so both need new wording.

A test can subclass the presenter and override createModel to supply a fake model that completes with a chosen object, along with a recording view. For each of the three requests it should pin down that a String arrives unchanged, that null arrives as null, and that an Integer produces a ClassCastException whose message holds the right request name and both type names. In the Integer case it should also confirm that the success method was never called. Checking all three matters, since a request name copied to the wrong callback would compile happily and mislead whoever reads it. EditContactActivity builds the presenter with itself as the only argument, and that constructor call is unaffected.

@@ -2,10 +2,11 @@
  * Passes contact edit and delete actions from a view to a model and routes each model reply back
  * to the view. Each handler reads the current id from the view, plus the name for the company
  * edit. It then calls the matching model request with a DefaultModelListener built on the same
- * view. In complete, the listener casts the result to String and hands it to the view's matching
- * success method. The model is created once in the constructor and kept in a field beside the
- * view. Both are null-checked before each request, and the view is checked again when the reply
- * arrives.
+ * view. In complete, the listener checks that the result is a String, or null, and hands it to the
+ * view's matching success method. Any other type raises a ClassCastException that names the
+ * request, and the view is not told of a success. The model is created once in the constructor and
+ * kept in a field beside the view. Both are null-checked before each request, and the view is
+ * checked again when the reply arrives.
  */
 package com.wellevio.mcgj.ch168module.mvp.presenter;
 
@@ -31,6 +32,24 @@
         return new ContactEditModelImpl();
     }
 
+    /**
+     * Returns the result of a model request as the String that the view expects.
+     * A null result is passed on as null. The value of an unexpected result is kept out of the
+     * message, since it may hold contact details; only its type is named.
+     *
+     * @param request name of the model request that has completed
+     * @param data    result reported by the model
+     * @return the same result, typed as String
+     * @throws ClassCastException if the result is neither null nor a String
+     */
+    private static String castReplyToString(String request, Object data) {
+        if (null == data || data instanceof String) {
+            return (String) data;
+        }
+        throw new ClassCastException(request + " completed with " + data.getClass().getName()
+                + " instead of " + String.class.getName() + "; the view was not notified");
+    }
+
     @Override
     public void handleMyCOntactsCompanyEdit() {
         // Nothing is sent when the view is absent, since both the id and the name are read from
@@ -43,9 +62,10 @@
                     @Override
                     public void complete(Object data) {
                         if (null != iCommonlyUsedContactEditView) {
-                            // The cast expects the model to report a String; any other non-null
-                            // type throws ClassCastException here.
-                            iCommonlyUsedContactEditView.requstMyContactsCompanyEditSuc((String) data);
+                            // A reply of the wrong type stops here, before the view is told that
+                            // the edit succeeded.
+                            String reply = castReplyToString("requestMyContactsCompanyEdit", data);
+                            iCommonlyUsedContactEditView.requstMyContactsCompanyEditSuc(reply);
                         }
                     }
                 });
@@ -62,7 +82,10 @@
                     @Override
                     public void complete(Object data) {
                         if(null != iCommonlyUsedContactEditView){
-                            iCommonlyUsedContactEditView.requestMyContactsPersonDelSuc((String) data);
+                            // The person may already be deleted when this throws; the message
+                            // says that the view has not heard of it.
+                            String reply = castReplyToString("requestMyContactsPersonDel", data);
+                            iCommonlyUsedContactEditView.requestMyContactsPersonDelSuc(reply);
                         }
                     }
                 });
@@ -79,7 +102,10 @@
                     @Override
                     public void complete(Object data) {
                         if(null != iCommonlyUsedContactEditView){
-                            iCommonlyUsedContactEditView.requestMyContactsCompanyDelSuc((String) data);
+                            // As for a person: the company may already be deleted when this
+                            // throws.
+                            String reply = castReplyToString("requestMyContactsCompanyDel", data);
+                            iCommonlyUsedContactEditView.requestMyContactsCompanyDelSuc(reply);
                         }
                     }
                 });
